When both the arrow slot and the ingredient slot of the fletching menu hold items but no tipping recipe matches them, the screen gives no sign of it. The result slot just stays empty, and the player cannot tell a missing recipe apart from a slow update. The error-icon hook is deliberately left empty.

The screen should show the same kind of error cross the anvil uses whenever both inputs are filled and the result is empty. It should show nothing while either input is empty, and it should work on both background layouts.

Today the screen's extractBackground calls super.extractBackground first. It then blits a full layout texture over the whole image area, picking the plain or the trinket variant from whether slot_trinket is null. After that it draws the arrow and ingredient hint sprites, and only into empty slots. The extractErrorIcon override has an empty body, and its comment says plainly that no error icon is ever drawn. Once the inputs hold items, the hint sprites vanish. If nothing shows up in the result slot, the player gets no feedback at all.

This can really happen. The ingredient slot's filter is the tipping-ingredient property set, and the arrow slot accepts any plain arrow. Whether a result appears depends on getRecipeFor with Stuff.TIPPING_RECIPE_TYPE, and that lookup runs only on a ServerLevel. If that lookup finds nothing, the empty branch clears the result and calls setRecipeUsed(null). The property set and the recipe lookup are probably computed separately, so an item can probably pass the slot filter without any recipe matching it together with arrows. From the player's side, that looks the same as the menu not working.

The check itself belongs on the menu, not the screen. The menu owns inputSlots and resultSlots, and the screen reaches slots only through getSlot and the slot_trinket field. I want a public hasRecipeError on FletchingMenu. It is true exactly when the arrow input and the ingredient input are both non-empty and the result container is empty. I read the inputs with inputSlots.getItem(SLOT_ARROWS) and getItem(SLOT_INGREDIENT), the same calls createRecipeInput makes. I read the result with resultSlots.getItem(SLOT_RESULT), which mirrors the setItem(SLOT_RESULT, ...) calls in createResult. Keeping the test on the menu also lets a test call it directly on the client's containerMenu without touching rendering.

On the client, the menu is built through the ContainerLevelAccess.NULL constructor, so the body of createResult never runs there. The result slot on the client is therefore whatever the server last synced. That is exactly what I want, because hasRecipeError then reflects the server's decision and does not attempt a client-side lookup. The client has no recipe access for that anyway. There may be a frame or so where new input stacks have arrived but the recomputed result has not. The anvil and smithing screens live with the same window, and I accept it too.

The obvious place to draw the cross is extractErrorIcon, since that is the hook the base class offers. But I think drawing there would be useless. The base ItemCombinerScreen probably calls that hook from inside its own background pass. This screen's extractBackground then paints the full 256 by 256 sampled layout texture over the whole imageWidth by imageHeight area, so anything drawn in the hook would be covered. I could move the blit before super.extractBackground, but the super call also draws the TEXTURE_BACKGROUND passed to the constructor, and the order matters for which layout wins. So I leave the hook empty and fix its comment to say why it stays empty. A separate private extractRecipeError does the drawing and runs after the overlay and the hint sprites, in the same spirit as extractSlotBackground.

For the sprite, I borrow the vanilla anvil's error sprite through Identifier.withDefaultNamespace("container/anvil/error"). It is a 28 by 21 cross that players already read as "these inputs make nothing". Using it means the mod ships no new texture. A mod-namespaced id through Main.id would need an asset that does not exist yet. Identifier is already imported, so no import changes.

The position follows from the slot coordinates in createInputSlotDefinitions. The ingredient slot sits at x 71, so it ends at 89. The result slot starts at x 125, and both sit at y 35. The gap between them is 36 pixels wide with its middle at 107, so a 28-wide icon centred there starts at 93. Vertically I place it two pixels above the slot row, at y 33, so the 21-pixel-tall cross spans the 16-pixel slot row evenly. I keep these four numbers as named constants next to the sprite id, so they are not magic numbers inside the blit call. Both background textures share the slot layout and differ only in the extra slot at (134, 62), so the same offsets serve both.

Here are some examples. Say the arrow slot holds 16 arrows and the ingredient slot holds an item the property set accepts but no recipe matches. Today the result slot is empty, the hint sprites are hidden because both inputs have items, and nothing else is drawn. With the new lines, hasRecipeError returns true and the cross appears at leftPos plus 93, topPos plus 33. Now say the arrow slot holds 16 arrows and the ingredient slot is empty. Both today and afterwards, the ingredient hint sprite is drawn. hasRecipeError is false because the ingredient input is empty, so no cross appears. Once a matching ingredient goes in and the server fills the result, hasRecipeError turns false and the cross disappears.

Taking the result does not need special handling. onTake removes the taken arrows and one ingredient, or swaps a lone ingredient for its remainder such as a glass bottle. The server then recomputes the result in the usual way. If the bottle left in the ingredient slot matches no recipe with the remaining arrows, the cross shows. I think that is correct, because the player is again looking at inputs that make nothing.

The file's header comment describes what the client screen draws, so it gets a short addition about the error cross. The comment on extractErrorIcon currently claims no error icon is ever drawn. After this change that is no longer true of the screen, so I reword it to say the hook stays empty because the base pass would be painted over. No existing name changes. The constructors, Screen's signature and TrinketSource are untouched, so the menu type registration, the screen registration and the trinket compat source keep working as before.

A test should pin down hasRecipeError on the client's FletchingMenu after the server syncs. It should be false with both inputs empty and false with only arrows in place. It should be true with arrows plus an accepted ingredient that has no recipe, and false again once a matching ingredient produces a result. Checking the drawn cross pixel-wise is not worth it. Asserting the menu state, and that the screen is still a FletchingMenu.Screen bound to that menu, covers the behaviour that matters.

@@ -5,7 +5,8 @@
  * input slots, looks up a recipe only on a server level, and fills or clears the result slot.
  * onTake consumes the taken arrows and one ingredient, and hands back any crafting remainder. The
  * client screen picks one of two backgrounds depending on whether the extra slot exists, and draws
- * hint sprites in empty input slots.
+ * hint sprites in empty input slots, plus an error cross when both inputs are filled but nothing
+ * matched them.
  */
 package com.alnomex.mc.fair_fletching.impl;
 
@@ -121,6 +122,17 @@
 		return new TippingRecipe.Input(this.inputSlots.getItem(SLOT_ARROWS), this.inputSlots.getItem(SLOT_INGREDIENT));
 	}
 
+	/**
+	 * True while both inputs hold something and the result is still empty, meaning no tipping
+	 * recipe matched them. On the client the result is filled only by syncing from the server, so
+	 * this reflects what the server decided; the screen uses it to draw its error cross.
+	 */
+	public boolean hasRecipeError() {
+		return !this.inputSlots.getItem(SLOT_ARROWS).isEmpty()
+			&& !this.inputSlots.getItem(SLOT_INGREDIENT).isEmpty()
+			&& this.resultSlots.getItem(SLOT_RESULT).isEmpty();
+	}
+
 	@Override
 	public void createResult() {
 		// The lookup runs only when the access has a real level and position.
@@ -194,6 +206,17 @@
 		);
 		private static final Identifier SPRITE_SLOT_ARROWS = Main.id("container/slot/tipping_arrows");
 		private static final Identifier SPRITE_SLOT_INGREDIENT = Main.id("container/slot/tipping_ingredient");
+
+		/**
+		 * Borrowed from the anvil, which shows the same cross when its inputs make nothing. It sits
+		 * centred in the gap between the ingredient slot (ending at x 89) and the result slot
+		 * (starting at x 125), on the slot row at y 35.
+		 */
+		private static final Identifier SPRITE_RECIPE_ERROR = Identifier.withDefaultNamespace("container/anvil/error");
+		private static final int RECIPE_ERROR_X = 93;
+		private static final int RECIPE_ERROR_Y = 33;
+		private static final int RECIPE_ERROR_WIDTH = 28;
+		private static final int RECIPE_ERROR_HEIGHT = 21;
 
 		public Screen(FletchingMenu menu, Inventory inventory, Component title) {
 			super(menu, inventory, title, TEXTURE_BACKGROUND);
@@ -220,10 +243,13 @@
 
 			this.extractSlotBackground(graphics, SLOT_ARROWS, SPRITE_SLOT_ARROWS);
 			this.extractSlotBackground(graphics, SLOT_INGREDIENT, SPRITE_SLOT_INGREDIENT);
+			this.extractRecipeError(graphics);
 		}
 
 		/**
-		 * Left empty, so no error icon is ever drawn.
+		 * Left empty: the base background pass calls this before extractBackground paints the
+		 * layout texture over the whole image, so anything drawn here would be covered. The error
+		 * cross is drawn by extractRecipeError after the overlay instead.
 		 */
 		@Override
 		protected void extractErrorIcon(GuiGraphicsExtractor graphics, int xo, int yo) {
@@ -237,6 +263,24 @@
 			}
 			graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, this.leftPos + slot.x, this.topPos + slot.y, 16, 16);
 		}
+
+		/**
+		 * Draws the error cross between the ingredient and result slots while the menu reports that
+		 * its filled inputs produced nothing.
+		 */
+		private void extractRecipeError(GuiGraphicsExtractor graphics) {
+			if (!this.menu.hasRecipeError()) {
+				return;
+			}
+			graphics.blitSprite(
+				RenderPipelines.GUI_TEXTURED,
+				SPRITE_RECIPE_ERROR,
+				this.leftPos + RECIPE_ERROR_X,
+				this.topPos + RECIPE_ERROR_Y,
+				RECIPE_ERROR_WIDTH,
+				RECIPE_ERROR_HEIGHT
+			);
+		}
 	}
 
 	/**
